A retail story carries its title and subtitle colors only as raw strings. They may be null or malformed, so any screen that wants to paint the text has to parse them and decide for itself what to do with bad input. The story should offer both colors as ready ARGB ints, with the caller choosing the color used when the text is missing or unreadable. Accept #RGB, #RRGGBB and #AARRGGBB in either letter case, ignoring surrounding blanks, and treat forms without alpha as opaque. The existing string fields and the constructor must keep working as they do now.

The model keeps titleColor and subtitleColor as plain public strings. The constructor assigns them straight through, and its own comment says references are stored as given, with no null check. So a story can hold a proper color, a null or arbitrary text, and nothing in the class tells these apart. A color is only useful once it is a number that can be handed to a text view, and that step is missing here.

The cause is simply that the class stops at holding data. The two colors belong to the story, yet knowing how to read them is left to whoever takes the string. Each such place has to pick the accepted forms, the alpha rule and the reaction to bad text. Two places can easily disagree, and one that forgets the malformed case probably fails while drawing a list, which is a poor moment to discover bad data.

I want the reading to live next to the strings, as two methods, titleColorOr and subtitleColorOr, that each take a fallback int. The fallback is a parameter because the model has no idea of the theme or the surface the text sits on. A default baked in here would be right for one screen and wrong for another. It also avoids returning a nullable Integer, which would hand the same missing-color decision back as a null check.

One alternative is to parse in the constructor and keep the results in extra fields. That would save a repeated parse, but the class comment describes equality, hashing and printing in terms of seven fields, and derived fields would raise the question of whether they belong in all of that. Parsing at most a handful of characters on demand is cheap, so I prefer to add no instance state. The enclosing category model folds the story's hash code into its own, and with no new instance field there is nothing new to fold.

Another alternative is to reject bad colors when the story is built. That would turn a cosmetic defect into a story that cannot exist, and it would break callers that pass null or odd text today. The mapper that builds these models should go on working untouched, so the constructor keeps accepting whatever it is given. Its comment should now say that the color text is unchecked and that the fallback only appears when a color is read.

For an example, take titleColor "#FF8800". Today the only thing the object gives back is that seven-character text. With the new method, titleColorOr(0xFF000000) gathers the six digits into 0xFF8800, puts the opaque alpha on top and returns 0xFFFF8800. The field still holds "#FF8800". The eight-digit text "#80FF8800" already carries its alpha, so it comes back as 0x80FF8800 whatever the fallback is.

The short form needs its own arithmetic. In "#F80" each digit stands for a doubled one, so the digits 15, 8 and 0 are multiplied by 0x11 to give 255, 136 and 0, and the result is again 0xFFFF8800. Without that step the same digits would read as a very dark, nearly blue color. Now take a null subtitleColor: a reader gets null today and has to handle it, while subtitleColorOr(0xFF777777) returns 0xFF777777.

Bad input has several shapes, and all of them should land on the fallback: null, an empty or blank string, text without the leading hash, a non-hex character such as in "#GG0000", and a digit count other than three, six or eight. A very long run of hex digits overflows the int while it is gathered, but that is harmless because the length is checked afterwards and the value is thrown away. No path throws, so a reader needs no try block.

Character.digit looks like the obvious helper for the digits, but it also accepts digits from other scripts, full-width ones included. I restrict it to ASCII so that the accepted forms are exactly the documented ones. It handles upper and lower case alike. Integer.parseInt is less suitable, since it accepts a sign, so "+F8800" after the hash would pass as six characters, and it rejects eight-digit values with a high alpha.

The alpha-first order for eight digits is a choice I have to be open about. It matches the int layout that Android uses for colors, and I infer that the color text follows it, but nothing in this class states the order. It still has to be checked against the data that fills these models. If alpha turned out to come last, only the eight-digit case would need to change. Until then the raw strings stay public, so a caller with other needs loses nothing.

A test should pin each accepted form to its exact int, including lower case and text with blanks around it. It should cover an eight-digit value with zero alpha, to show that it is not forced opaque. It should run every malformed shape above with a distinctive fallback and expect that fallback back. One case should give the title and subtitle different colors, so that swapping the two fields would be caught, and one should check that the string fields still hold the text exactly as passed, blanks included.

@@ -1,7 +1,8 @@
 /*
  * Holds one retail story as seven final fields: an id, a background list, a title and a subtitle
  * with their colors, and an EatsTaxiStory. equals compares all seven fields in declaration order,
- * hashCode folds them in the same order, and toString prints each field by name.
+ * hashCode folds them in the same order, and toString prints each field by name. The two colors are
+ * kept as the strings they arrive as and can also be read as ARGB ints.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RetailStoryDomainModel {
+   private static final int OPAQUE_ALPHA = 0xFF000000;
+
    public final String id;
    /**
     * Raw list whose element type is not checked here; equality uses ArrayList.equals, so the same
@@ -18,14 +21,21 @@
     */
    public final ArrayList background;
    public final String title;
+   /**
+    * Color text as supplied, possibly null or malformed; titleColorOr reads it as an ARGB int.
+    */
    public final String titleColor;
    public final String subtitle;
+   /**
+    * Color text as supplied, like titleColor; subtitleColorOr reads it as an ARGB int.
+    */
    public final String subtitleColor;
    public final EatsTaxiStory story;
 
    /**
     * References are stored as given, with no copy or null check, so later changes to the
-    * background list show through this object.
+    * background list show through this object. The color strings are not checked either: text that
+    * is not a color is kept, and a fallback takes its place only when the color is read.
     */
    public RetailStoryDomainModel(String id, ArrayList background, String title, String titleColor, String subtitle, String subtitleColor, EatsTaxiStory story) {
       this.id = id;
@@ -35,6 +45,21 @@
       this.subtitle = subtitle;
       this.subtitleColor = subtitleColor;
       this.story = story;
+   }
+
+   /**
+    * Title color as an ARGB int, or the fallback when titleColor is null or not a readable color.
+    */
+   public int titleColorOr(int fallback) {
+      return parseColor(this.titleColor, fallback);
+   }
+
+   /**
+    * Subtitle color as an ARGB int, or the fallback when subtitleColor is null or not a readable
+    * color.
+    */
+   public int subtitleColorOr(int fallback) {
+      return parseColor(this.subtitleColor, fallback);
    }
 
    @Override
@@ -97,4 +122,42 @@
       StringBuilder builder = (new StringBuilder("RetailStoryDomainModel(id=")).append(this.id).append(", background=").append(this.background).append(", title=").append(this.title).append(", titleColor=").append(this.titleColor).append(", subtitle=").append(this.subtitle).append(", subtitleColor=").append(this.subtitleColor).append(", story=").append(this.story).append(")");
       return builder.toString();
    }
+
+   /**
+    * Reads #RGB, #RRGGBB and #AARRGGBB in either letter case, ignoring blanks around the text. The
+    * forms without alpha are opaque. Anything else, null included, gives the fallback.
+    */
+   private static int parseColor(String text, int fallback) {
+      String color = text == null ? "" : text.trim();
+      if (!color.startsWith("#")) {
+         return fallback;
+      }
+
+      int value = 0;
+      for (int i = 1; i < color.length(); i++) {
+         char symbol = color.charAt(i);
+         // Character.digit also accepts digits of other scripts, so only ASCII is passed to it.
+         int digit = symbol < 128 ? Character.digit(symbol, 16) : -1;
+         if (digit < 0) {
+            return fallback;
+         }
+
+         value = (value << 4) | digit;
+      }
+
+      switch (color.length() - 1) {
+         case 3:
+            // Each short digit stands for a doubled one, so #F80 means #FF8800.
+            int red = (value >> 8) * 0x11;
+            int green = ((value >> 4) & 0xF) * 0x11;
+            int blue = (value & 0xF) * 0x11;
+            return OPAQUE_ALPHA | (red << 16) | (green << 8) | blue;
+         case 6:
+            return OPAQUE_ALPHA | value;
+         case 8:
+            return value;
+         default:
+            return fallback;
+      }
+   }
 }
